On the ShouXuFei fee table, a page can end up standing for the wrong month. If the launching screen asks for the month after the current one, the pager opens the zidingyi page, which carries an empty month and no dates. And if the clock passes into a new month while the pages are being built, a page can name one month but carry another month's start and end dates.

Each month page's dates should always belong to the month it names. The zidingyi page should never be matched by a month. A requested month with no page of its own should open the current month.

The loop that builds the pages runs i from 0 to 13 and treats all fourteen pages as month pages first, then corrects the last one. For every i it puts a month counted i - 12 from currentMonth into the bundle and adds the same label to liststr. Only afterwards does the i == 13 branch overwrite the bundle's month with an empty string and set src to "zidingyi". The bundle is corrected, but the label stays behind in liststr.

That leftover label matters because getIntgerfortitle walks the whole of liststr and compares each entry with the requested month. Its starting value is 12, the page for the current month, and that is meant to be the answer for a month that has no page. The month after the current one has no page either, yet it finds a match at index 13 and so leads to a page with no month and no dates.

Take currentMonth as "2024-05" and a request for "2024-06". Under the present lines, index 12 of liststr holds "2024-05" and index 13 holds "2024-06", so the search returns 13 and the zidingyi page opens. With labels for the month pages only, liststr ends at index 12, nothing equals "2024-06", and the search returns its fallback of 12. A request for "2024-04" returns 11 both before and after.

The second weakness sits in the dates. The month put in the bundle is counted from currentMonth, which is read once before the loop. The start and end dates are counted from Utils.getCurrentTime_YM() instead, called again four times for each page: once for the year and once for the month of each date. Label and dates agree only as long as every one of those readings falls in the same calendar month.

Suppose currentMonth is read as "2024-05" just before midnight on the last day of May, and the clock has turned by the time page 12 is built. The page's month is "2024-05", but its dates are counted from "2024-06" and so describe June. If the turn falls between the two dates, the page gets a start in May and an end in June, a span of two months under a single month's label.

The turn of the year is worse, because year and month are read separately. With "2024-12" for the year reading and "2025-01" for the month reading, page 12 parses 2024 and 1, so its start date is taken from January 2024, eleven months before the month it names. The window is narrow and few people open the screen at that instant, but these are accounting figures, and nothing on the page would point to the mismatch.

Both faults share a cause: the month of a page is not settled in one place. It is worked out for the label, worked out again for the bundle, and worked out four more times for the dates, while the one page without a month goes through part of the same path. So I want to compute the month once per page, in the branch that only month pages reach, and take the label, the bundle entry and the dates from that single string.

For the dates I put the parsing into a small private method, putMonthDates, which takes the bundle and the page's month. It splits the string once, parses year and month, and asks Utils.getMonthStartOrEndDay for "start" and "end" just as the present lines do. Since it is given the month and never reads the clock, it cannot disagree with the label. For "2024-12" it parses 2024 and 12 for both dates, whatever the clock says by then.

A smaller remedy would be to swap the clock calls for currentMonth and leave the rest alone. That closes the midnight gap but keeps four nested calls per page and does nothing about the stray label. Another would be to make getIntgerfortitle skip index 13. That hides the symptom in the search while liststr still claims that the last page stands for a month, and anyone using the list later would meet the same trap. Leaving the label out is the more honest repair.

Leaving it out is safe for the positions because the zidingyi page comes last. The labels for pages 0 to 12 are still added in order, so a label's index is still its page's index. I also considered adding an empty string for page 13 to keep the two lists equally long, but then an empty string passed to getIntgerfortitle would match that page, which is a new oddity with no benefit. The comment on liststr has to say that only the month pages have labels.

The if chain becomes simpler along the way. The present i == 11 branch puts an empty src, exactly as the final else does, so one branch for page 13 and one for all others says the same thing. Every month page still receives month, parentname, parentid, src, startdate and enddate, and page 13 still receives an empty month, the "zidingyi" src and no dates. The fragment therefore finds the same keys as today on each page.

What a launching screen can notice is a single case: asking for the month after the current one now lands on the current month. Activity_Table_KuaiJi_LiRun2 starts this activity with an ordinary Intent, and that keeps working without any change there. Whether it ever sends a month still to come has to be checked in that class, but if it does, the current month with real dates is a better landing place than a page with none. A month more than twelve months back already falls through to 12, and I leave that rule as it is.

Parsing keeps its present strictness. A year-month string whose parts are not numbers still makes Integer.parseInt throw, and I carry that remark over to the new method, where the split now happens. I see no reason to soften it, because the string comes from Utils.getUpOrNextMonth and a malformed one would be a programming error. The startdate and enddate fields keep being assigned as they are now, so nothing else in the class has to move.

A test should pin down the search first: with the current month fixed at "2024-05", the months "2023-05", "2024-04" and "2024-05" should give positions 0, 11 and 12, while "2024-06" and "2023-04" should both give 12. For the dates, a clock that reports "2024-12" on the first reading and "2025-01" on every later one should still leave page 12 with December's start and end. The bundle of page 13 should hold an empty month and neither date key. Controlling the clock probably needs some way to stand in for Utils, so the January case may be easier to check through the arguments of the built fragments.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable set of fourteen fee-table pages, each a Fragment_Table_KuaiJi_ShouXuFei built
  * in initDate with its own argument Bundle. Pages 0 to 12 hold the twelve months before the
- * current month plus the current month, each with that month's start and end dates. Page 13 gets
- * an empty month, the "zidingyi" src and no dates. Once the adapter is attached, the pager opens
- * on the page whose label matches the month from the launching intent, or on the current month
- * when none is given.
+ * current month plus the current month, all counted from one reading of the clock, each with that
+ * month's start and end dates. Page 13 gets an empty month, the "zidingyi" src, no dates and no
+ * month label. Once the adapter is attached, the pager opens on the page whose label matches the
+ * month from the launching intent, or on the current month when none is given or none matches.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
@@ -39,12 +39,16 @@
 	 * current month.
 	 */
 	private String month = "";
+	/**
+	 * The month that pages 0 to 12 are counted from: page i holds the month i - 12 away from it.
+	 */
 	private String currentMonth;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * One month label per page, in page order; getIntgerfortitle searches it to turn a month into
-	 * a page index.
+	 * One label for each of the month pages 0 to 12, in page order; getIntgerfortitle searches it
+	 * to turn a month into a page index. The zidingyi page 13 has no label, so no month can lead
+	 * to it.
 	 */
 	private ArrayList<String> liststr = new ArrayList<String>();
 
@@ -91,57 +95,32 @@
 
 		getIntentData();
 
+		// Read once for all pages: a later reading could already fall in the next month.
 		currentMonth = Utils.getCurrentTime_YM();
 
 		liststr.clear();
 
-		// The offset i - 12 runs from -12 to +1: i = 0 is twelve months back, i = 12 is the
-		// current month and i = 13 is one month ahead, and that label is still added to liststr.
+		// For the month pages the offset i - 12 runs from -12 to 0: i = 0 is twelve months back
+		// and i = 12 is the current month. i = 13 is the zidingyi page, which has no month.
 		for (int i = 0; i <= 13; i++) {
 
 			Bundle bundle = new Bundle();
 
-			bundle.putString("month",
-					Utils.getUpOrNextMonth(currentMonth, i - 12));
 			bundle.putString("parentname", parentname);
 			bundle.putString("parentid", parentid);
 
-			liststr.add(Utils.getUpOrNextMonth(currentMonth, i - 12));
-
-			if (i == 11) {
-				bundle.putString("src", "");
-			} else if (i == 13) {
-				// Replaces the month put above with an empty one; the i != 13 test below also
-				// gives this page no start or end date.
+			if (i == 13) {
+				// No label in liststr and no start or end date for this page.
 				bundle.putString("month", "");
 				bundle.putString("src", "zidingyi");
 			} else {
+				// The label, the month and the dates of a page all come from this one string.
+				String pageMonth = Utils.getUpOrNextMonth(currentMonth, i - 12);
+
+				liststr.add(pageMonth);
+				bundle.putString("month", pageMonth);
 				bundle.putString("src", "");
-			}
-
-			if (i != 13) {
-				// The year-month string is split on "-" and both parts are parsed as integers,
-				// year then month, so it must have exactly those two numeric parts or parseInt
-				// throws.
-				startdate = Utils
-						.getMonthStartOrEndDay(
-								Integer.parseInt(Utils.getUpOrNextMonth(
-										Utils.getCurrentTime_YM(), i - 12)
-										.split("-")[0]),
-								Integer.parseInt(Utils.getUpOrNextMonth(
-										Utils.getCurrentTime_YM(), i - 12)
-										.split("-")[1]), "start");
-				enddate = Utils
-						.getMonthStartOrEndDay(
-								Integer.parseInt(Utils.getUpOrNextMonth(
-										Utils.getCurrentTime_YM(), i - 12)
-										.split("-")[0]),
-								Integer.parseInt(Utils.getUpOrNextMonth(
-										Utils.getCurrentTime_YM(), i - 12)
-										.split("-")[1]), "end");
-
-				bundle.putString("startdate", startdate);
-				bundle.putString("enddate", enddate);
+				putMonthDates(bundle, pageMonth);
 			}
 
 			Fragment_Table_KuaiJi_ShouXuFei fragment_table_shouru_product = new Fragment_Table_KuaiJi_ShouXuFei();
@@ -171,7 +150,8 @@
 	private int getIntgerfortitle(String month2) {
 
 		// Returns the last index whose label equals month2, or 12 (the current month page) when
-		// nothing matches, for example for a month more than twelve months back.
+		// nothing matches, for example for a month more than twelve months back or one that is
+		// still to come.
 		int num = 12;
 		for (int i = 0; i < liststr.size(); i++) {
 			if (month2.equals(liststr.get(i))) {
@@ -182,6 +162,25 @@
 		return num;
 	}
 
+	/**
+	 * Puts the start and end date of pageMonth into the bundle of its page. The clock is not read
+	 * here, so the dates always belong to the month that the page names.
+	 */
+	private void putMonthDates(Bundle bundle, String pageMonth) {
+
+		// The year-month string is split on "-" and its parts are parsed as integers, year then
+		// month; parseInt throws if either of them is not a number.
+		String[] parts = pageMonth.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int monthOfYear = Integer.parseInt(parts[1]);
+
+		startdate = Utils.getMonthStartOrEndDay(year, monthOfYear, "start");
+		enddate = Utils.getMonthStartOrEndDay(year, monthOfYear, "end");
+
+		bundle.putString("startdate", startdate);
+		bundle.putString("enddate", enddate);
+	}
+
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
